The drawer items know which page each one opens, but nothing tells which item a navigation route belongs to, so the drawer cannot easily mark the page the member is on. Make that lookup possible, including for routes that carry arguments. The log-out item must never count as the current page.

DrawerItem ties each entry to a destination, and its KDoc says that this is the base route of the page. That serves one direction only: from an entry to the route to navigate by. A drawer that wants to mark the current page has to go the other way, from the current route to an entry, and the enum offers no such mapping. Comparing destination with the current route directly is not enough, because a navigation route can be a pattern with arguments, while destination holds only the base.

I put the lookup in a companion object, because the meaning of destination is defined on this enum and the rule for matching a route belongs beside it. The function cuts the route at the first question mark or slash, which are the separators that Navigation Compose routes use for optional and path arguments, and then requires equality with destination. A startsWith check would be shorter, but it would also match a different page whose route merely begins with the same text. For an item whose destination is example_screen, a plain comparison with example_screen?id={id} is false today, whereas the lookup reduces that route to example_screen and returns the item.

HOME needs separate treatment. Its destination is login_screen, yet the KDoc describes it as the item that signs the member out. Matching login_screen by equality alone would select the log-out item, so the lookup skips HOME and returns null for that route. The parameter is nullable, since the current route may be absent before navigation has settled, and null, an empty string or an unknown route all give null.

The constants need a terminating semicolon before the companion object, but their order, and therefore their ordinals, stays as it is. The class KDoc should point to the lookup. A test should pin down that every entry except HOME is found by its own destination, with and without arguments appended, and that login_screen, null and a longer route sharing only a prefix give null.

@@ -29,6 +29,7 @@
  * The navigation drawer's items, in the order the drawer lists them: the page each opens (its
  * destination's base route, the route to navigate by), its label and its icon. HOME is the drawer's
  * log-out item: it signs the member out and returns to the login screen; PURSES is the home screen.
+ * [forRoute] goes the other way, from the current route to the item whose page it shows.
  */
 enum class DrawerItem(
     @JvmField val destination: String,
@@ -69,4 +70,19 @@
      * Fifteenth and last entry, ordinal 14, so the log-out item ends the list.
      */
     HOME("login_screen", R.string.drawer_item_log_out, Icons.AutoMirrored.Outlined.Logout),
+    ;
+
+    companion object {
+        /**
+         * The item whose page [route] shows, or null if the drawer has none for it. Path and query
+         * arguments are ignored, so a route pattern or a filled-in route both match their base
+         * route. HOME is never returned: it is an action, not a page the member can be on.
+         */
+        @JvmStatic
+        fun forRoute(route: String?): DrawerItem? {
+            if (route == null) return null
+            val baseRoute = route.substringBefore('?').substringBefore('/')
+            return values().firstOrNull { it != HOME && it.destination == baseRoute }
+        }
+    }
 }
